The city wheel of the location picker always draws its rows at text size 20 in the dark grey 0xFF464646. A screen with a different background or wheel height cannot restyle them without changing the widget for every screen. Callers should be able to set the city row text size and colour. Screens that set nothing must look exactly as they do today.

Every time the city list is filled, `loadCities` builds a fresh `c` adapter from the city names and styles it with two literals: `cityAdapter.c(20)` and `cityAdapter.b(0xFF464646)`. It runs once in `setup` for province 0, again in `setLocation`, and probably again from the province and scroll listeners when the user turns the province wheel. Because the values are literals inside that method, no caller can change them. Editing the literals would restyle every screen that builds a picker, and the three activities that use it all call the same four-argument constructor today.

I want the two values to live in instance fields that `loadCities` reads, with `public` defaults equal to the current literals and two setters on the picker. Constructor parameters are the other option the code suggests, but the activities call the four-argument constructor, and a longer signature would either break them or need an overload. That is noise for an optional setting. A setter keeps the constructor and all current call sites unchanged, so a screen that never calls it renders byte for byte as before.

Timing is the main edge case. A setter only stores the value, and the adapter is built when `loadCities` runs. A setter called before `setup` therefore affects the first list. One called later affects the next refill, which happens on a province change or in `setLocation`. I considered having the setter refill the city wheel right away, but `loadCities` resets the city wheel to row 0, so a restyle would quietly throw away the user's city choice. Applying it on the next fill is safer, and the javadoc of each setter says so. I am not validating the size: the adapter already accepts whatever int it is given today, and the colour is a plain ARGB int like the current literal. The province rows are styled by `ProvinceAdapter`, which is a separate class, so this change covers only the city wheel, which is what the task asks for.

For example, a screen that calls nothing gets `c(20)` and `b(0xFF464646)` on every fill, as now. A screen that calls `setCityTextSize(16)` and `setCityTextColor(0xFFFFFFFF)` before `setup` gets `c(16)` and `b(0xFFFFFFFF)` for the province-0 list and for every later refill. The same calls made after `setup` leave the current list as it is, and the next `setLocation(3, 2)` builds the adapter with 16 and white.

A test should build a picker, call both setters before `setup`, and check that the adapter installed on the city wheel carries the new size and colour. It should also check that a picker with no setter calls keeps 20 and 0xFF464646. A third case should confirm that a setter call after `setup` takes effect on the next `setLocation`.

@@ -29,6 +29,14 @@
 	private Integer provinceId;
 	private Integer cityId;
 	private int visibleCount;
+	
+	/** Text size used for the city rows unless a caller sets another. */
+	public static final int DEFAULT_CITY_TEXT_SIZE = 20;
+	/** ARGB colour used for the city rows unless a caller sets another. */
+	public static final int DEFAULT_CITY_TEXT_COLOR = 0xFF464646;
+	
+	private int cityTextSize = DEFAULT_CITY_TEXT_SIZE;
+	private int cityTextColor = DEFAULT_CITY_TEXT_COLOR;
 
 	public LocationPicker(View ourRoot, int visibleItems, Integer provId, Integer cId) {
 		root = ourRoot;
@@ -42,8 +50,8 @@
         String cityNames[] = CityLookup.getInstance().getCityNames( provinceIndex );
         c cityAdapter = new c(root.getContext(), cityNames);
         
-        cityAdapter.c(20);
-        cityAdapter.b(0xFF464646);
+        cityAdapter.c(cityTextSize);
+        cityAdapter.b(cityTextColor);
         		
         cityWS.setViewAdapter(cityAdapter);
         cityWS.setCurrentItem(0);
@@ -51,6 +59,22 @@
 	
 	public JFCityLocation getLocation() {
 		return location;
+	}
+	
+	/**
+	 * Sets the text size of the city rows. It applies the next time the city wheel is filled, so
+	 * call it before setup to style the first list.
+	 */
+	public void setCityTextSize(int size) {
+		cityTextSize = size;
+	}
+	
+	/**
+	 * Sets the ARGB text colour of the city rows. It applies the next time the city wheel is
+	 * filled, so call it before setup to style the first list.
+	 */
+	public void setCityTextColor(int color) {
+		cityTextColor = color;
 	}
 	
 	public void setLocation(int stateId, int cityId) {
